The bank card screen carries a delete menu, yet its card list is never set up to open it, and choosing the menu item would send the delete request at once without saying which card is meant. When the screen is opened to manage cards, a long press on a card should offer deletion, name the bank and last digits, and ask for confirmation before anything is sent. The add-card row must offer no menu. When the screen is opened to choose a card for a withdrawal, long press should stay without effect, because deleting there is easily a mistake.

The activity has both halves of a context menu. onCreateContextMenu inflates R.menu.delete_message, and onContextItemSelected answers the item by building a parameter map and calling the DeleteBank request. What I miss is the link between the menu and the list. In initView the list receives its footer, its adapter and its item click listener, but these lines never pass it to registerForContextMenu, and without that Android does not call onCreateContextMenu for a long press on a row.

So a user who manages cards most likely has no way to remove one, although the handler is written. I still have to check that the base activity does not register the list by some other route. Should it do so, registering again only sets the same listener a second time, so the step is harmless either way.

Making the menu reachable exposes a second weakness. The present handler goes straight from the menu item to ajaxOfGet. There is no question in between, and the menu carries no heading that tells the user which row was pressed. On a list where rows look much alike, a slip of the finger would remove the wrong bank card, and I see no undo in the handler. Opening the menu without a confirmation would therefore be a poor feature.

The third weakness is the footer. The list has an extra row after the last card, and the platform reports a position for that row as well. Today onCreateContextMenu inflates the menu whatever was pressed, and the handler passes menuInfo.position to adapter.getItem unchecked. With three cards loaded the footer sits at position 3, while valid card positions are 0 to 2, so the lookup would probably end in an index exception.

Position has one more trap. The handler reads it when the item is chosen, not when the menu opens. If a refresh completes in between, position 1 may hold another card than the one that was pressed. For a destructive action I prefer to resolve the card once, when the menu opens, and hold on to the object. That is the role of menuCard. The heading, the question and the request then all speak about the same card, whatever the list does meanwhile.

The lookup goes into findCard, which takes the menu info and returns a card or null. It returns null when the info is not an AdapterContextMenuInfo, when mList is null, and when the position lies outside mList. In onCreateContextMenu a null result means an early return before inflating, and Android does not show a context menu that has no items. The add-card row thus stays quiet without any special handling in the footer view itself.

Where to register needs some thought. The screen has two uses, told apart by withdrawDepositEntity: when it is set, a tap picks a card and the screen closes. MyselfActivity opens the screen with only the class, which is the management case. WithdrawDepositActivity builds its own Intent, and probably attaches the entity that switches on picking. In the middle of a withdrawal, deleting the card one is about to use is hardly ever intended, so I register the list only when withdrawDepositEntity is null. That field has to be read before the registration, and initView probably does this at its very start; it is worth confirming, since the wrong order would enable the menu in both cases.

An alternative is to drop the context menu and hang a long click listener on the list that opens the dialog directly. It would save one tap, but it would leave the two menu overrides and the menu resource dead, and it would bypass a structure the activity already has. Another option is to delete at once and drop the row locally. I leave the existing request and what follows its response alone, because the server remains the authority on which cards exist.

Take three cards where the second has BankName "Bank A" and a CartId ending in 6789. If the menu is opened on it under the present code, it has no heading, and the delete item immediately sends a request with that card's Id. With the new code the heading reads "Bank A (尾号6789)", provided getLastFourChar returns the last four characters as its name says. The delete item then opens a dialog asking "确定删除 Bank A (尾号6789) 吗？", and only the 删除 button sends the request, with the same id parameter and the same address as before. 取消 has no listener, so it merely closes the dialog.

For the second example, press the footer of the same list, at position 3. The present code inflates the menu there and, on the delete item, asks the adapter for item 3. With the new code findCard compares 3 with the size 3, returns null, and no menu item is ever added. An empty list behaves likewise: position 0 against size 0 gives null, so the add-card row offers nothing there either.

The text is kept short on purpose: bank name plus last digits, which is enough to recognise a card. If the server leaves BankName out, plain concatenation would print the word null in front of the user, so describeCard falls back to 银行卡. I pass CartId to StringUtil.getLastFourChar and never show it whole. How that helper treats very short numbers still has to be checked, but I do not depend on an exact length.

The confirmation brings a window that can outlive the activity. If the screen is destroyed while the question is open, for instance on a configuration change, Android logs a leaked window and the button would act on a dead activity. I keep the dialog in deleteDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already been closed is harmless, so no further state is needed. onDestroy also runs when the activity finishes early in onCreate, and the null check covers that case.

The opening comment needs attention too. It says deletion goes through the context menu and ends with a refresh, which no longer tells the whole story: the menu belongs to the management case, and a confirmation comes first. I bring that sentence up to date, so that the next reader does not expect a menu while a card is being picked. The remark that the card's Id, and not CartId or UserCardID, is the delete key stays right beside the request it explains.

A test should pin down four things. Without the withdrawal entity, opening the menu on a card gives it a heading with that card's name, and with the entity the list is not registered. Opening it on the footer row adds no items. Choosing delete sends nothing until the dialog is confirmed, and cancelling sends nothing at all. Finally, if mList is replaced between opening the menu and confirming, the id sent is still that of the card first pressed. That last case is the one most easily lost later, should someone go back to looking the card up by position.

@@ -4,11 +4,14 @@
  * curpage and flag before getData posts the request. The base activity's processSuccess or
  * processError then closes the indicators, and parseData either replaces or appends to mList,
  * which the inner adapter reads directly. When started with a withdrawPreviewEntity extra, tapping
- * a card posts its details on the default EventBus and closes the screen. Deletion goes through
- * the context menu and ends with a refresh.
+ * a card posts its details on the default EventBus and closes the screen. Without that extra, a
+ * long press on a card opens the context menu, and the card is deleted once the user has
+ * confirmed; deletion ends with a refresh.
  */
 package com.tallario.entertainment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +74,13 @@
 	 * its fields.
 	 */
 	private BankcardEntity bankcardEntity = new BankcardEntity();
+	/**
+	 * The card the delete menu was last opened on, or null for the footer row. The object is kept
+	 * rather than its position, because a refresh may move another card to the same row before
+	 * the user answers.
+	 */
+	private BankcardEntity menuCard;
+	private AlertDialog deleteDialog; // 删除确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,11 @@
 		// The footer takes the row just after the last card, and it is added before setAdapter.
 		mListView.addFooterView(view);
 		mListView.setAdapter(adapter);
+		// Deleting belongs to card management, so the long-press menu is left out while the
+		// screen is picking a card for a withdrawal.
+		if (withdrawDepositEntity == null) {
+			registerForContextMenu(mListView);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -167,6 +182,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 									ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		menuCard = findCard(menuInfo);
+		// The footer row is not a card; a menu left without items is not shown.
+		if (menuCard == null) {
+			return;
+		}
+		menu.setHeaderTitle(describeCard(menuCard));
 		getMenuInflater().inflate(R.menu.delete_message, menu);
 	}
 
@@ -176,12 +197,10 @@
 		// item was handled.
 		boolean flag;
 		if (item.getItemId() == R.id.delete_message) {
-			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			BankcardEntity entity = (BankcardEntity) adapter.getItem(menuInfo.position);
-			Map<String, Object> params = new HashMap<String, Object>();
-			// The card's Id, not CartId or UserCardID, is sent as the delete key.
-			params.put("id", entity.Id);
-			ajaxOfGet("http://m.server.example/api/AppUserInfo/DeleteBank", params, true);
+			// Nothing is sent yet; the request follows only when the user confirms.
+			if (menuCard != null) {
+				confirmDelete(menuCard);
+			}
 			flag = true;
 		} else {
 			flag = super.onContextItemSelected(item);
@@ -204,6 +223,60 @@
 			rightTime = System.currentTimeMillis();
 			this.showToast("此功能升级中！");
 		}
+	}
+
+	/**
+	 * Returns the card a context menu was opened on, or null when it was opened on the footer row
+	 * or outside any row.
+	 */
+	private BankcardEntity findCard(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	//银行名称加卡号后四位
+	private String describeCard(BankcardEntity card) {
+		String name = card.BankName == null ? "银行卡" : card.BankName;
+		return name + " (尾号" + StringUtil.getLastFourChar(card.CartId) + ")";
+	}
+
+	//删除前确认
+	private void confirmDelete(final BankcardEntity card) {
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除银行卡")
+				.setMessage("确定删除 " + describeCard(card) + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCard(card);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//删除银行卡
+	private void deleteCard(BankcardEntity card) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The card's Id, not CartId or UserCardID, is sent as the delete key.
+		params.put("id", card.Id);
+		ajaxOfGet("http://m.server.example/api/AppUserInfo/DeleteBank", params, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	//用户银行卡列表
